Every servo can currently be driven over the whole 0..156 range, and nothing lets one servo be held to less. A servo whose linkage binds before the end of that range relies on every caller remembering its safe span. I want to give each servo its own lowest and highest position, so that a move past either one stops there, and to be able to lift that again. Nonsensical ranges should be refused. Setting a range should not itself move anything. The printed list should show the range for restricted servos. Servos without one must behave and print as today.

The controller knows one range for all servos. The description at the top says a position is 0..156, that setPosition adds any zero offset, validates the result, optionally maps it through a profile and then stores it in the sorted array. No step in that sequence knows that one particular servo may have less room than another. The per-servo data held beside the profile is an array of zero offsets, and an offset shifts the travel without narrowing it.

The gap is easiest to see through setPercentage, which maps -100..100 onto 0..156 around 78. A caller asking for 100 percent gets 156 whatever is bolted to the servo. If the linkage on servo 0 binds at 140, the caller has to know that and scale its own percentages, and so does every other caller. That knowledge belongs with the controller, next to the zero offset, because both describe how a single servo is mounted.

I add setTravelLimits, which takes a servo and an inclusive lowest and highest position, and clearTravelLimits to lift them. A move past a limit stops at the limit and is not refused. Refusing would leave the servo wherever it was, so a sweep with coarse steps could halt well short of its end stop. Stopping at the limit gives the nearest position the mechanics allow, which is what a caller asking for full deflection most likely wants. The existing validation is untouched, so a position outside 0..156 after the offset is still rejected before any limit is considered.

Where the limit is applied matters. The zero offset and the profile both change the number the caller passed, and the number that ends up in the array is the one that stands for where the servo goes. Limiting the caller's number would protect nothing once a profile has mapped it elsewhere. So the limit comes after the profile lookup and just before the sorted list is worked on. The sorting then sees only the final value, and the list stays in order with no change to the removal or insertion.

Take servo 0 with limits 20 and 140. Today setPercentage( 0 , 100 ) arrives as 156 and 156 is stored. With the limits set, 156 is above 140, so 140 is stored. At -100 percent the position is 0 today and becomes 20. At 50 percent it is 117 in both cases, since 117 lies between the limits. With a zero offset of 15, a request for 130 becomes 145 and is then held at 140, which shows that the offset is counted before the limit.

Servos without limits need some care. The arrays stay null until the first limit is set, so a controller that never uses the feature skips the new branch altogether. Once they exist, the other servos also have entries, and 156 would be the wrong default for them. A profile lookup yields a whole byte, so it can produce 200, and today that 200 is stored. A default of 156 would quietly cut it down merely because some other servo was given limits. I therefore use 0xff as the value for no limit: it covers every byte a lookup can give. It cannot be confused with a real limit either, because setTravelLimits accepts only valid positions.

A range that is out of bounds, reversed, or given for an unknown servo throws IllegalArgumentException before anything is stored. Printing a message and carrying on would leave a servo unprotected while its owner believes otherwise, which is worse than failing during setup. Equal limits are allowed and pin the servo to one position. Clearing does nothing if no limits were ever set; after that, an unknown servo index fails on the array access, much as a zero offset for an unknown servo does.

Setting limits does not move the servo, even if it currently sits outside them. These calls probably run during setup, and a servo that jumps because it was configured would be a surprise. The next setPosition brings it inside. The method comment states this, so that nobody takes the call itself for a move.

The printed list gains the range in brackets, but only for a servo that has limits. Without it, a position of 140 after a request for 156 would look like a fault. With the limits above, the line for servo 0 reads [0] = 140 (20..140), while an unrestricted servo prints exactly the text it prints now. I leave the new methods off the MultiServoController interface, since other implementations would probably have to follow. The chip factory creates this class with its no-argument constructor, which stays as it is, though code holding only the interface type will need a cast to set limits.

A test should pin down both ends and a value between them, the offset case, and a profile result of 200 that stays 200 on an unlimited servo while another servo is limited. It should also check that setting limits leaves the stored position alone, that clearing restores 156 for 100 percent, and that reversed or out-of-range limits throw and leave earlier limits in force.

@@ -1,8 +1,8 @@
 /*
  * Each array entry packs a servo index in the high byte and its position, 0..156, in the low byte.
  * setPosition adds any zero offset and validates the result. It then optionally maps the position
- * through a profile. Finally it removes the servo's old entry, reinserts it in order and passes
- * the array to refreshAPT.
+ * through a profile and keeps it within any travel limits set for the servo. Finally it removes
+ * the servo's old entry, reinserts it in order and passes the array to refreshAPT.
  */
 package com.eltavan.aptEltavan;
 
@@ -29,6 +29,16 @@
 	private int[] myIndexedValues = new int[ getServoCount() ];
 	private int[] zeroOffsets;
 	private String profile;
+	/**
+	 * Marks a servo without travel limits. It is the whole low byte, so that such a servo keeps
+	 * any position a profile gives it.
+	 */
+	private static final int NO_LIMIT = 0xff;
+	/**
+	 * Lowest and highest position of each servo; both stay null until a limit is first set.
+	 */
+	private int[] minPositions;
+	private int[] maxPositions;
 
 	public MultiServoControllerDirectImpl() {
 		for ( int i = 0; i < getServoCount(); i++ ) {
@@ -60,6 +70,35 @@
 		// There is no range check here, so a servo index outside 0..2 throws
 		// ArrayIndexOutOfBoundsException.
 		zeroOffsets[ servo ] = positionUnits;
+	}
+
+	/**
+	 * Keeps one servo within minPosition..maxPosition, both inclusive. A later setPosition that
+	 * would go past a limit stops at it. Setting the limits does not move the servo.
+	 */
+	public void setTravelLimits( int servo , int minPosition , int maxPosition ) {
+		if ( !isValidPosition( minPosition , servo ) || !isValidPosition( maxPosition , servo ) || minPosition > maxPosition ) {
+			throw new IllegalArgumentException( "Not a valid travel range" );
+		}
+		if ( minPositions == null ) {
+			minPositions = new int[ getServoCount() ];
+			maxPositions = new int[ getServoCount() ];
+			for ( int i = 0; i < getServoCount(); i++ ) {
+				clearTravelLimits( i );
+			}
+		}
+		minPositions[ servo ] = minPosition;
+		maxPositions[ servo ] = maxPosition;
+	}
+
+	/**
+	 * Lifts the limits of one servo, again without moving it.
+	 */
+	public void clearTravelLimits( int servo ) {
+		if ( minPositions != null ) {
+			minPositions[ servo ] = 0;
+			maxPositions[ servo ] = NO_LIMIT;
+		}
 	}
 
 	public void setPercentage( int servo , int percentage ) {
@@ -87,6 +126,14 @@
 					lookup = lookup & 0xff;
 				}
 				position = lookup;
+			}
+			// The limits come last, so they hold for the position that is stored.
+			if ( minPositions != null ) {
+				if ( position < minPositions[ servo ] ) {
+					position = minPositions[ servo ];
+				} else if ( position > maxPositions[ servo ] ) {
+					position = maxPositions[ servo ];
+				}
 			}
 			// This is the same array as myIndexedValues, not a copy, so both loops edit it in
 			// place.
@@ -155,8 +202,14 @@
 	public void print() {
 		System.out.println( "SortedList" );
 		for ( int i = 0; i < getServoCount(); i++ ) {
-			// Prints each slot as [servo] = position, in sorted order.
-			System.out.println( "[" + String.valueOf( myIndexedValues[ i ] >> 8 ) + "] = " + String.valueOf( myIndexedValues[ i ] & 0xff ) );
+			// Prints each slot as [servo] = position, in sorted order, followed by (min..max) if
+			// the servo has travel limits.
+			int servo = myIndexedValues[ i ] >> 8;
+			String line = "[" + String.valueOf( servo ) + "] = " + String.valueOf( myIndexedValues[ i ] & 0xff );
+			if ( maxPositions != null && maxPositions[ servo ] != NO_LIMIT ) {
+				line = line + " (" + String.valueOf( minPositions[ servo ] ) + ".." + String.valueOf( maxPositions[ servo ] ) + ")";
+			}
+			System.out.println( line );
 		}
 	}
 
